The panoramic compass shows its eight compass labels and the peak bearings rotating around the pivot, but it never says which way the phone is actually pointing. To know the current bearing the user has to judge it from where the rotating labels happen to sit, and those are 45 degrees apart. Please add a fixed, unrotated readout of the current heading to the compass screen. It should show whole degrees and the nearest compass point, such as "100° E", and update as the phone turns. The rotating card itself should look as it does today.

Right now drawCompass paints a white background, the optional yellow sun line and its gray opposite, the red pivot dot and card circle, then eight labels and the peak ticks. Each of these except the background, the pivot dot and the card circle is drawn after rotating the canvas by some bearing minus heading about the middle of the right edge. The heading field is the only piece of state that tells which way the device points. onSensorChanged computes it in degrees, subtracts the user's declination and normalises it into the 0 to 360 range, and then calls invalidate. But the number is never drawn. It only shows up indirectly, as how far the card is turned. With the device pointing at 100 degrees, for example, the user sees " E" just past the left edge direction and "SE" further round, and has to guess the rest.

I want a small text readout in the top-left corner, drawn without any rotation, in the form "<degrees>° <point>". Putting it at the end of drawCompass means it is painted last, so it sits on top of any label or peak text that rotates through that corner. I'll draw it in black, so it stands apart from the red card text and can't be mistaken for a peak label. Text size and LEFT alignment are the ones set at the top of drawCompass, so it scales with the canvas width like everything else. The baseline goes at textSize*2 and the x at textSize. Every draw sets its own colours before it uses them (WHITE for the background, then YELLOW and GRAY for the sun, then RED for the card), so leaving the paint black at the end changes nothing for the next frame.

For the compass point I don't want a second copy of the eight names. The loop today assigns label through an eight-way switch on the loop index, which holds exactly the list I need. I'll lift those strings into a static final array, compassLabels, ordered N, NE, E and so on at 45-degree steps. The loop can then index that array instead of switching, and the readout uses the same array with trim(), because the card labels carry a leading space for alignment. This keeps the card text identical, character for character, and gives one source for the names. Keeping the switch and writing a separate helper for the readout would duplicate the mapping for no gain.

The nearest point comes from rounding the heading to whole degrees first and then computing (rounded + 22) / 45 % 8 in integer arithmetic. Rounding first matters, because Math.round of 359.7 gives 360. I fold that back to 0 so the text never reads "360°". A heading of 100 rounds to 100, and 122 / 45 is 2, so it reads "100° E". A heading of 22.4 rounds to 22, and 44 / 45 is 0, so it reads "22° N". 22.6 rounds to 23, and 45 / 45 is 1, so it reads "23° NE". That puts the switch-over at the 22.5-degree midpoint, as far as whole degrees can resolve it. 338 gives 360 / 45 = 8, and modulo 8 that is N. 337 gives 7, which is NW. Today none of these cases shows anything.

onSensorChanged normalises heading with a single add or subtract of 360. With a realistic declination that always lands in range. A negative rounded value would index the array out of bounds, though, so I also add 360 when the rounded value is below zero. This is only normalisation, matching what onSensorChanged already does, and it costs one line.

Nothing outside drawCompass and the label loop changes. The constructor, the touch handling, the sensor listener and the public sManager field stay as they are. RunCalcPanCompass builds the view with the same six arguments and registers and unregisters it as a listener in the same way. The class comment at the top says every marker is drawn by rotating the canvas about the pivot. That is no longer true of everything on screen, so I'll extend it to say the heading readout is the one unrotated element.

A test should pin down the mapping from heading to text: 0 and 359.7 give "0° N", 22.4 gives "22° N", 22.6 gives "23° NE", 100 gives "100° E", and 337 gives "337° NW". It should also check that the eight card labels still come out as " N" through "NW" in the same order at a*45 degrees.

One thing to check on a device is that the readout doesn't sit under the card circle on very wide, short screens. The circle's centre is on the right edge and its radius is the width minus two text sizes, so its leftmost point is two text sizes in from the left edge, at the vertical middle. The corner itself should normally be clear, and the readout is drawn last anyway.

@@ -4,7 +4,9 @@
  * peaks stay on their compass directions as the phone turns. The heading comes from
  * onSensorChanged, which pairs the latest magnetic reading with each accelerometer reading,
  * subtracts the user's declination and calls invalidate so onDraw repaints. Each marker is drawn
- * by rotating the canvas about the same pivot and then drawing along a horizontal line.
+ * by rotating the canvas about the same pivot and then drawing along a horizontal line. The only
+ * unrotated element is a readout of the current heading, in whole degrees with its nearest
+ * compass point, in the top-left corner.
  */
 package pl.dorremex.RunCalc;
 
@@ -58,6 +60,11 @@
      */
     static int textSize;
     static double latitudeFactor;
+    /**
+     * Compass point labels 45 degrees apart, starting at north. The leading spaces align the
+     * two-letter and one-letter labels on the card; the heading readout trims them.
+     */
+    static final String compassLabels[] = {" N", "NE", " E", "SE", " S", "SW", " W", "NW"};
 
     public RunCalcPanCompassView(Context context, Activity act, double lat, double lon, int alt, float hdg) {
 
@@ -125,24 +132,13 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
 
-        String label = " N";
         for (int a=0; a<8; a++) {
-            switch (a) {
-                case 0: {label = " N"; break;}
-                case 1: {label = "NE"; break;}
-                case 2: {label = " E"; break;}
-                case 3: {label = "SE"; break;}
-                case 4: {label = " S"; break;}
-                case 5: {label = "SW"; break;}
-                case 6: {label = " W"; break;}
-                case 7: {label = "NW"; break;}
-            }
             canvas.save();
             // With heading 0, N sits straight left of the pivot and each further label is 45
             // degrees on; the text y is offset by a third of the text size so it sits centred on
             // the radius.
             canvas.rotate(a*45-heading, getWidth(), getHeight()/2);
-            canvas.drawText(label, textSize*0, getHeight()/2+textSize/3, paint);
+            canvas.drawText(compassLabels[a], textSize*0, getHeight()/2+textSize/3, paint);
             canvas.restore();
         }
 
@@ -166,6 +162,17 @@
                         ((int)(textSize*2.5)), getHeight()/2+textSize/3, paint);
             canvas.restore();
         }
+
+        // Heading readout, unrotated and drawn last so it stays on top: whole degrees plus the
+        // nearest compass point, e.g. 100 gives "100° E", 22.6 gives "23° NE" and 359.7 gives
+        // "0° N".
+        int headingRounded = Math.round(heading);
+        if (headingRounded >= 360) headingRounded -= 360;
+        if (headingRounded < 0) headingRounded += 360;
+        String headingPoint = compassLabels[((headingRounded + 22) / 45) % 8].trim();
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawText(headingRounded + "\u00b0 " + headingPoint, textSize, textSize*2, paint);
     }
 
     @Override
